When its countdown runs out, AudioWaveView stops itself, but the screen that owns it is never told. Let owners register an optional callback, `onCountDownFinished`, that runs once at that moment, so they can update their playback state without running a duplicate timer.

The countdown lives entirely inside the view. Each tick decrements `mCountTime`, and when it reaches -1 the callback queues `AUDIO_STOP` and repaints. Nothing leaves the view at that point, and `mCountTime` is the live value while the public `countTime` keeps the starting value, so reading `countTime` does not reveal the end either. An owner that wants to swap a play icon has to time the same interval itself and hope that both clocks agree.

I add a nullable function property, `onCountDownFinished`, next to `countTime`, and trigger it from the branch that already detects the end. A plain Kotlin function type matches the way the handler callback here is assigned. Invoking it directly in that branch would be simpler, but `AUDIO_STOP` is still pending then. If the listener started the view again, the pending STOP would remove the new animation messages. Posting the call to `mHandler` right after sending STOP lets STOP be handled first, so a restart from the listener survives. The property is read when the posted block runs, so a listener that has been cleared by then is not called.

With `countTime` at 3, the ticks give 2, 1, 0 and then -1. Today the last tick only queues STOP and repaints; with the new lines it also queues one call to the listener. With `countTime` at 0, the first tick already gives -1, so the listener is called almost immediately. The branch tests for exactly -1 and STOP ends the ticking, so one run produces one call. Calls to `stop` or `reset` do not pass through this branch and stay silent, which is right because the owner made them.

The property defaults to null, so `RemarkDetailFragment`, which configures the view in an `apply` block, behaves as before. One trap deserves a comment: `mCountTime` is still -1 when the listener runs, and `reset` probably only queues its work, so a replay with a countdown should assign `countTime` before starting. A test should advance the main looper through a short countdown and check for exactly one call, for no call after an early `stop`, and that a restart from inside the listener keeps ticking.

@@ -67,6 +67,13 @@
             mCountTime = value
         }
 
+    /**
+     * Called once when the countdown runs out and the view has stopped by itself; stop and reset
+     * do not trigger it. It runs on the view's handler thread. To count down again from inside it,
+     * set countTime before calling start, because reset only restores the countdown later.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
+
     private var mBitmap: Bitmap? = null
 
     /**
@@ -115,13 +122,16 @@
         }
         // Runs once per second. With countTime 3, start makes the first tick happen at once and
         // show 2, then 1 and 0 follow a second apart. The next tick reaches -1, which hides the
-        // text and queues STOP.
+        // text, queues STOP and then queues the call to onCountDownFinished.
         mHandler.countDownCallback = {
             mCountTime--
             if (mCountTime == -1) {
-                // STOP is queued behind the COUNT_DOWN re-post made after this callback returns,
-                // so handling STOP removes that re-post before it fires.
+                // STOP is handled only after this callback returns and COUNT_DOWN is re-posted
+                // with its one second delay, so STOP removes that re-post before it fires.
                 mHandler.sendEmptyMessage(AUDIO_STOP)
+                // Posted behind STOP, so that a start call made by the listener is not undone by
+                // the STOP that ends this countdown.
+                mHandler.post { onCountDownFinished?.invoke() }
             }
             postInvalidate()
         }
